When one image in a batch fails, the batch is reported as failed at once, but every other download keeps running. Those downloads still use the network, decode bitmaps that nobody needs, and then call their callbacks with images from a batch that has already been given up. Callers also have no way to stop a batch, for example when the screen showing the images goes away. A failed batch should stop its remaining downloads and tell each remaining callback that it failed, exactly once. Callers should get a public `cancelAll()` that stops a batch silently.

Today `startDownloads` creates one `DownloadTask` per pending callback, starts it, and keeps no reference to it. Each task lives on its own until `onPostExecute`. There it calls its callback and then `onTaskFinished` on the manager. On failure, `onTaskFinished` clears both maps, tells the listener false and resets. Every other task in flight goes on fetching and decoding. When those tasks finish, `onPostExecute` still hands the bitmap to their callback. Only afterwards does the manager call return at the null check on `pendingCallbacks`.

Here is an example. Take three queued callbacks, A, B and C, and suppose B's request fails first. Under the present lines the listener gets false and the maps become null. A and C still finish their downloads, and A and C later receive `onReceiveImage` for a batch that was already declared failed. A caller that hides its views on a false result may then get bitmaps pushed into views it has already given up on.

The task class is partly prepared for cancellation. `doInBackground` returns early when `isCancelled()` is true, and `onCancelled` clears both weak references. Nothing ever calls `cancel`, though, so that code is dead. The natural fix is to make the manager own its tasks. It should keep a list of tasks that have started but not reported back, and cancel that list when the batch ends early.

I keep the list as a final field, not as something `reset` sets to null. `reset` nulls the maps so that later `onTaskFinished` calls hit their null check, and that behaviour must stay. The task list only needs to be emptied. A final list also means no null check wherever it is used. `reset` gets a `runningTasks.clear()` and its comment mentions it. Tasks are added right after construction in the `startDownloads` loop. A task takes itself out through a small package-private `onTaskDone`, called at the start of `onPostExecute`. That happens before `onTaskFinished`, so a task that is reporting is never cancelled or told `onFail` by its own report.

On failure, `onTaskFinished` now calls `cancelRunningTasks(true)` after clearing the maps and before the listener is told. That helper copies the list and empties it. For each task it reads the callback from `callbackRef` before calling `cancel(true)`, because `onCancelled` clears that reference. Then it calls `onFail` on every callback that is still reachable. I considered cancelling without telling the callbacks. But a callback that started waiting should hear once whether it got its image, and `onFail` is already what a failure in the batch means to it. In the example above, B's callback gets `onFail` from its own task. A and C are cancelled and their callbacks get `onFail` from the manager. The listener gets false once, and A and C never get `onReceiveImage`. Callers will notice this difference, and the comment on `onTaskFinished` now says so in its own example.

The public `cancelAll()` is for callers that go away. It cancels with `notifyCallbacks` false and then resets. It does not tell the listener, because a caller tearing down its views does not want a callback into them. After it, the downloader is in the same state as after any finished batch: maps null, listener null, list empty. As today, the object is effectively single use after reset, since `enqueue` would hit a null map. I do not change that, and the doc comment calls it out as a reset. `cancelAll` is synchronized like `onTaskFinished`. Both are expected on the main thread anyway, because that is where `onPostExecute` runs.

AsyncTask guarantees that once `cancel` returns, `onPostExecute` is not delivered for that task; `onCancelled` is called instead. So a cancelled task never reaches `onTaskDone` or `onTaskFinished`, and its callback is never called with a bitmap. If the cancel happens inside another task's `onPostExecute`, the check happens when the cancelled task's result is handled on the main thread, so ordering holds. The comment in `onCancelled` now explains that the manager has already forgotten the task.

Inside `doInBackground` I add `isCancelled()` checks where work can stop cheaply. There is one after the connection opens, one before decoding, and one after decoding. A bitmap decoded after cancellation is recycled and null is returned, since nobody will receive it. Before decoding, the stream is closed before returning. The `finally` block still disconnects on every path. `cancel(true)` also interrupts the worker, so a blocking read may throw. The generic catch would then pass that to the `Log.b` call even though it is expected. I guard that call with `!isCancelled()`. The out-of-memory branch stays as it is.

The worker also reads `pendingItems` through the outer instance. Once a batch can end while tasks are still running, that map may already be null when a late task starts. The read would then throw, which the catch turns into a failure. The item is not used afterwards. I take the item in the task's constructor instead. That runs on the main thread inside `startDownloads`, while the map certainly exists. The read in `doInBackground` goes away, so the worker never touches the shared maps. The constructor keeps its signature, so anything building a task the old way still compiles.

Not all edge cases change. When the listener is null or nothing is queued, `startDownloads` returns before any task is added, so the list stays empty. On the all-success path each task removes itself before reporting, so the list is already empty when the size reaches zero, and the extra clear in `reset` does nothing. A call to `cancelAll` before `startDownloads` only resets. `cancelRunningTasks` returns immediately on an empty list.

One pre-existing quirk stays. If a task's callback has been collected, its report passes a null key to `onTaskFinished`, and the `containsKey` check ignores it. That is how the code already behaves and it is not part of this work. `doInBackground` also reassigns `url` to the built URL, and that URL is what gets reported. I leave that alone as well.

The other shapes the code suggests are worse. One is to keep weak references to the tasks, to match the existing weak references. But the manager is what keeps them from being orphaned in the first place, and the tasks only live until their callbacks run. Another is to let the batch carry on after a failure. That would change what the listener reports, and the current contract is that the first failure ends the batch.

A test should pin down several cases, using three queued callbacks with fake tasks or a controllable executor. When the second finishes with failure, the other two tasks should report `isCancelled()` true, their callbacks should get `onFail` once and never `onReceiveImage`, and the listener should get false exactly once. With all three succeeding, the listener should get true once and no callback should see `onFail`. Calling `cancelAll` mid-batch should cancel every started task, call no callback and no listener, and leave both maps null. A task cancelled before it runs should not open a connection.

@@ -4,7 +4,10 @@
  * per pending callback. Each task fetches and decodes its image on a worker thread, hands the
  * result to its callback, then reports to onTaskFinished. That method counts down the pending map
  * and calls the listener once every image has succeeded or at the first failure, after which all
- * fields are cleared.
+ * fields are cleared. At the first failure the downloads still in flight are cancelled and their
+ * callbacks get onFail, so no callback of a failed batch receives an image. Callers that go away
+ * before the batch ends can call cancelAll, which stops every download without calling any
+ * callback or the listener.
  */
 package app.image.loader;
 
@@ -27,7 +30,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -44,6 +49,12 @@
      */
     public HashMap<String, Item> pendingItems = new HashMap<>();
     public OnAllDoneListener listener;
+    /**
+     * Tasks started by startDownloads that have not yet reached onPostExecute, so a batch that
+     * ends early can stop the downloads still in flight instead of letting them fetch and decode
+     * images nobody will use. Only touched on the main thread or under this object's lock.
+     */
+    private final List<DownloadTask> runningTasks = new ArrayList<>();
 
     /**
      * Returns the drawable's own bitmap when it is a BitmapDrawable, so no new bitmap is made; any
@@ -72,12 +83,14 @@
 
     /**
      * Drops the listener and both maps so a finished batch reports only once; any onTaskFinished
-     * call that arrives later returns at its null check.
+     * call that arrives later returns at its null check. The task list is only emptied, since it
+     * is final; tasks still in it must have been cancelled before this is called.
      */
     private void reset() {
         listener = null;
         pendingCallbacks = null;
         pendingItems = null;
+        runningTasks.clear();
     }
 
     /**
@@ -102,6 +115,8 @@
         DownloadTask task;
         for (Entry<ImageCallback, String> entry : set) {
             task = new DownloadTask(entry.getKey(), entry.getValue(), this);
+            // Tracked until it reports back, so an early end of the batch can cancel it.
+            runningTasks.add(task);
             Log.b("Col:aos:5.2.2",
                     "Downloading image from url: " + entry.getValue());
 
@@ -125,10 +140,50 @@
     }
 
     /**
+     * Stops the current batch: every download still in flight is cancelled, no callback is
+     * called, the listener is not told, and the downloader is reset like a finished batch. Meant
+     * for callers that go away before the batch ends. Must be called on the main thread.
+     */
+    public synchronized void cancelAll() {
+        cancelRunningTasks(false);
+        reset();
+    }
+
+    /**
+     * Cancels every task still in flight. With notifyCallbacks set, each callback that is still
+     * reachable gets onFail, so every callback of a failed batch hears exactly once.
+     */
+    private void cancelRunningTasks(boolean notifyCallbacks) {
+        if (runningTasks.isEmpty())
+            return;
+
+        // Copy first and empty the list: a cancelled task never reaches onPostExecute, so it
+        // would otherwise never leave the list.
+        List<DownloadTask> tasks = new ArrayList<>(runningTasks);
+        runningTasks.clear();
+        for (DownloadTask task : tasks) {
+            // Read before cancelling, since onCancelled clears the reference.
+            ImageCallback callback = task.callbackRef.get();
+            task.cancel(true);
+            if (notifyCallbacks && callback != null)
+                callback.onFail();
+        }
+    }
+
+    /**
+     * Called by a task as it reaches onPostExecute, before it reports, so a batch ended by its own
+     * report does not cancel it or tell its callback onFail a second time.
+     */
+    synchronized void onTaskDone(DownloadTask task) {
+        runningTasks.remove(task);
+    }
+
+    /**
      * Success removes just this callback; failure clears everything, so one failed image ends the
      * whole batch. Example: with three queued, two successes leave one pending and nothing is
      * reported; the third brings the size to zero and the listener gets true. Had the second one
-     * failed, both maps would empty and the listener would get false right away.
+     * failed, both maps would empty, the third download would be cancelled and its callback would
+     * get onFail instead of an image, and the listener would get false right away.
      */
     public synchronized void onTaskFinished(ImageCallback callback, String url,
                                             boolean successfullyReceived) {
@@ -143,6 +198,8 @@
         } else {
             pendingCallbacks.clear();
             pendingItems.clear();
+            // The batch has failed, so the other downloads are stopped and their callbacks told.
+            cancelRunningTasks(true);
         }
 
         if (pendingCallbacks.size() == 0) {
@@ -175,11 +232,18 @@
         public WeakReference<ImageCallback> callbackRef;
         public WeakReference<ImageDownloader> managerRef;
         public String url;
+        /**
+         * Taken from the downloader's map when the task is built on the main thread, so the worker
+         * never reads the shared map, which an ended batch sets to null.
+         */
+        public Item item;
 
         public DownloadTask(ImageCallback callback, String url, ImageDownloader manager) {
             managerRef = new WeakReference<>(manager);
             callbackRef = new WeakReference<>(callback);
             this.url = url;
+            if (manager != null && manager.pendingItems != null)
+                this.item = manager.pendingItems.get(url);
         }
 
         @Override
@@ -196,7 +260,6 @@
 
             HttpURLConnection connection = null;
             try {
-                Item item = pendingItems.get(url);
                 url = UrlBuilder.build(url);
                 connection = HttpUtils.openConnection(url);
 
@@ -206,6 +269,10 @@
                     return null;
                 }
 
+                // The batch may have ended while the connection was opening.
+                if (isCancelled())
+                    return null;
+
                 // Integer division keeps 200 to 209: 204/10 is 20, while 210/10 is 21 and 304/10
                 // is 30, both treated as failure.
                 int responseCode = connection.getResponseCode();
@@ -213,9 +280,19 @@
                 if (responseCode / 10 == 20) {
 
                     InputStream inputStream = connection.getInputStream();
+                    if (isCancelled()) {
+                        inputStream.close();
+                        return null;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
                     inputStream.close();
+                    // Nobody receives the image of a cancelled task, so its memory is freed now.
+                    if (isCancelled()) {
+                        if (bitmap != null)
+                            bitmap.recycle();
+                        return null;
+                    }
                     return bitmap;
                 } else {
                     return null;
@@ -227,7 +304,9 @@
                 android.util.Log.e("Col:aos:5.2.2", "OutOfMemoryError");
                 return null;
             } catch (Exception e) {
-                Log.b("Col:aos:5.2.2", "", e);
+                // cancel(true) interrupts the worker, so an exception after cancelling is expected.
+                if (!isCancelled())
+                    Log.b("Col:aos:5.2.2", "", e);
                 return null;
             } finally {
                 // Runs on every path, including the early returns, so each opened connection is
@@ -243,6 +322,9 @@
             // whether a bad status, an exception or a decode that yields null.
             ImageCallback callback = callbackRef.get();
             ImageDownloader manager = managerRef.get();
+            // Leaves the running list before reporting, so the report cannot cancel this task.
+            if (manager != null)
+                manager.onTaskDone(this);
             if (bitmap == null) {
                 if (callback != null)
                     callback.onFail();
@@ -262,7 +344,9 @@
         public void onCancelled() {
             super.onCancelled();
 
-            // Drops both references once the task is cancelled.
+            // Drops both references once the task is cancelled. The downloader has already taken
+            // the task out of its running list and told the callback if needed, and onPostExecute
+            // is not called for a cancelled task, so nothing is reported from here.
             callbackRef.clear();
             managerRef.clear();
         }
